Text that a caller sets through updateLocaleContent is lost as soon as another UiStringLocale is constructed: the key silently goes back to its built-in text, for existing instances too. Replaced text should stay in force for every instance, whenever and however often the class is instantiated, until the same key is updated again. Keys that nobody has updated should keep returning their built-in text.

The strings map is static, and its own comment states the problem: each constructor call puts the same keys again, replacing text set earlier through updateLocaleContent. Construction looks harmless to whoever does it, yet it resets shared state. I know that a locale registry in the program creates an instance with a plain new UiStringLocale(), so if that registration ever runs after an update, or a second time, the replacement disappears without any sign. The root cause is that one map holds two kinds of text, built-in and caller-supplied, and nothing records which is which.

I want to keep the two apart: strings stays the home of the constructor's text, and a second static map, updatedStrings, holds what callers set. Lookups ask updatedStrings first. Making strings an instance field would also stop one constructor from disturbing another object, but updates would then no longer reach every instance, which the present comment on updateLocaleContent promises. Filling strings only once would protect updates to existing entries, but one map would still hold both kinds of text, with nothing recording which is which. Copying the updates back at the end of the constructor would work in sequence, but would briefly expose built-in text during construction.

Take a key that the constructor fills with text D. Today, updateLocaleContent(key, "A") makes getAdaptedDisplay return "A", and after another new UiStringLocale() it returns D again, on the old instance as well as the new one. With the second map, the constructor still writes D into strings, but the lookup finds "A" in updatedStrings and returns it from either instance. A further update to "B" replaces "A", and both instances then return "B".

Null content needs care. Today updateLocaleContent(key, null) leaves an entry whose value is null, so containLocale returns true and getAdaptedDisplay returns null. If the lookup fell back whenever the replacement was null, that would change, so it tests containsKey instead of comparing the value with null. A key present in neither map still gives false and null, and an updated key that the constructor never fills is still reported as contained. The remove before the put in updateLocaleContent serves no purpose, because HashMap.put already replaces the value, so a single put is enough. The locale argument stays ignored.

The one difference callers can notice is that constructing an instance no longer works as a reset. Whether anything relies on that still has to be checked, though it is probably an accident. The comments describing a single map need to follow the new arrangement. A test should update a key, construct a second instance and expect the new text from both; it should also cover a null update and an untouched key. Since the state is static, such tests need keys of their own.

@@ -1,8 +1,9 @@
 /*
  * Serves UI and voice-over text for a fixed set of StringKey values, with one text per key and no
  * per-locale variation. The constructor fills a static map from StringIndexer lookups, with many
- * keys pointing at the same looked-up text. The lookup methods read that map and ignore their
- * locale argument. updateLocaleContent lets callers replace a key's text afterwards.
+ * keys pointing at the same looked-up text. updateLocaleContent lets callers replace a key's text;
+ * replacements live in a second static map. The lookup methods read the replacements first, then
+ * the constructor's map, and ignore their locale argument.
  */
 package app.locale;
 
@@ -17,10 +18,16 @@
 public class UiStringLocale implements SupportedLocale<StringKey> {
 
     /**
-     * Static, so every instance reads and writes one map; each constructor call puts the same keys
-     * again, replacing text set earlier through updateLocaleContent.
+     * Built-in text. Static, so every instance reads and writes one map; each constructor call puts
+     * the same keys again.
      */
     private static Map<StringKey, String> strings = new HashMap<>();
+
+    /**
+     * Text set through updateLocaleContent, which takes precedence over the built-in text. Kept
+     * apart from it so that constructing another instance does not undo an update.
+     */
+    private static Map<StringKey, String> updatedStrings = new HashMap<>();
 
     /**
      * Looks up each distinct text once and stores the same String for every key that uses it, so
@@ -138,22 +145,25 @@
     @Override
     public boolean containLocale(StringKey key, String locale) {
         // Ignores the locale argument and returns true for any key that the constructor or
-        // updateLocaleContent has put in the map, whatever locale is asked for.
-        return strings.containsKey(key);
+        // updateLocaleContent has put in its map, whatever locale is asked for.
+        return updatedStrings.containsKey(key) || strings.containsKey(key);
     }
 
     @Override
     public String getAdaptedDisplay(StringKey key, String locale) {
-        // Also ignores locale, and returns null for a key with no entry, as HashMap.get does.
+        // Also ignores locale. Tests for the entry rather than for a null value, so that a key
+        // updated to null does not fall back to its built-in text.
+        if (updatedStrings.containsKey(key)) {
+            return updatedStrings.get(key);
+        }
+        // Returns null for a key with no entry, as HashMap.get does.
         return strings.get(key);
     }
 
     @Override
     public void updateLocaleContent(StringKey key, String content) {
-        // Removing and then putting leaves exactly one entry for the key, holding the new content.
-        // Because the map is static, every instance sees the change until a later constructor call
-        // puts that key again.
-        strings.remove(key);
-        strings.put(key, content);
+        // Because the map is static, every instance sees the change, including instances
+        // constructed later, until the same key is updated again.
+        updatedStrings.put(key, content);
     }
 }
